Some task log changes are kept only in the work unit and never written: task messages, counters and end dates. If no later job log change triggers a write, closing the log manager drops them, so the last task of a job can end up stored without its end date or final message. Callers need a way to have these pending changes saved when the manager is disposed.

Today the manager writes the work unit at once for every job log change and for task starts and statuses. `setTaskLogMessage`, `setTaskLogCounters` and `setTaskLogEndDate` only set values on the in-memory `TaskLog` and wait for the next write triggered by something else. `dispose()` just calls `mWorkUnit.close()`. So anything set after the last `persistWorkUnit()` call is lost. A concrete case: the engine calls `setTaskLogEndDate(taskId, now)` on the final task and then disposes the manager. That end date is never stored, and the row keeps an empty end date even though the task has finished.

I don't want to make every task-level setter write immediately. Deferring those writes looks deliberate: counters and messages can change often, and each write goes to the repository. I also don't want to change what `dispose()` does for existing callers. Some of them run it against work units they reuse, and a subclass overrides `persistWorkUnit()` with its own behaviour. So I'll make this an opt-in choice, set at construction. A new four-argument constructor takes a `pPersistOnDispose` flag, stored in a protected final field next to `logJobs` and `logTasks`. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor keeps going through the three-argument one. Every current `new WorkUnitJobLogMgr(wu)` call therefore behaves exactly as before.

When the flag is set, `dispose()` calls `persistWorkUnit()` before closing, but only if `mLogs` is not empty. When job logs are not managed, `createJobLog` returns a random UUID without putting anything in `mLogs`, so there is nothing of ours to write. That case stays a plain close. Going through `persistWorkUnit()` rather than `mWorkUnit.persist()` keeps subclasses in control of how they write. The close has to happen even if that final write throws, so it goes in a `finally`. Otherwise a failing flush would leak the work unit, and callers probably rely on `dispose()` to release it.

Two examples. With the flag on, a job log plus a task log whose end date is set just before `dispose()`: today the end date is discarded at close; with the flag, it is written and then the work unit closes. With the flag on but `logJobs` false: `mLogs` is empty, so no write happens and only `close()` runs, as today. With the flag off, nothing changes in either case.

A test should create a manager with the new flag, create a job and a task log, set a task end date and message without any later job-level change, dispose, and then read the task log back in a fresh work unit to check both values are stored. A second test should show that a manager built with the existing constructors still closes without that extra write. A third should check that the work unit is closed even when the final persist fails.

@@ -37,15 +37,27 @@
 	/** The logs created by this manager, by their UUID. */
 	private final Map<UUID, AbstractTaskLog> mLogs = new HashMap<>();
 
+	/** Whether the changes of the logs not yet persisted are persisted when the manager is disposed. */
+	protected final boolean persistOnDispose;
+
 	/** A manager that logs the jobs and their tasks in the work unit. */
 	public WorkUnitJobLogMgr(IWorkUnit pWorkUnit) {
 		this(pWorkUnit, true, true);
 	}
 
 	public WorkUnitJobLogMgr(IWorkUnit pWorkUnit, boolean pLogJobs, boolean pLogTasks) {
+		this(pWorkUnit, pLogJobs, pLogTasks, false);
+	}
+
+	/**
+	 * A manager that, when pPersistOnDispose is set, persists on {@link #dispose()} the changes of its logs
+	 * not yet persisted, such as the last task messages, counters and end dates.
+	 */
+	public WorkUnitJobLogMgr(IWorkUnit pWorkUnit, boolean pLogJobs, boolean pLogTasks, boolean pPersistOnDispose) {
 		mWorkUnit = pWorkUnit;
 		logJobs = pLogJobs;
 		logTasks = pLogJobs && pLogTasks;
+		persistOnDispose = pPersistOnDispose;
 	}
 
 	/** @return the object of the work unit with that internal ID, or null for a null ID. */
@@ -208,9 +220,15 @@
 		}
 	}
 
-	/** Closes the work unit of the logs. */
+	/** Closes the work unit of the logs, after persisting their pending changes if so configured. */
 	@Override
 	public void dispose() {
-		mWorkUnit.close();
+		try {
+			if (persistOnDispose && !mLogs.isEmpty()) {
+				persistWorkUnit();
+			}
+		} finally {
+			mWorkUnit.close();
+		}
 	}
 }
